The chain cleaner turns a rejected chain into an SSLPeerUnverifiedException, but only when the trust manager refuses it with a CertificateException. A chain that cannot be checked at all gets no such treatment. That covers an empty list, a list holding a null entry, or a list holding something that is not an X509Certificate. These fail with whatever unchecked exception happens to occur, such as ArrayStoreException or an error from deep inside the platform trust manager. Callers that handle peer-verification failures never see them as such. Every chain that cannot be verified should fail the same way, as SSLPeerUnverifiedException.

Today cleanChain copies the incoming list into an X509Certificate array with toArray and hands the array to trustExtensions.checkServerTrusted with auth type "RSA" and the host. Only one failure is translated. A CertificateException becomes an SSLPeerUnverifiedException that carries the original message and has the original as its cause. Everything else falls through to the outer catch(Throwable) and leaves through rethrow unchanged.

That leaves three kinds of malformed input outside the contract. First, a list element that is not an X509Certificate makes toArray throw ArrayStoreException, as the existing comment already admits, and that escapes raw. Second, an empty list yields a zero-length array. The platform trust manager probably rejects that with an IllegalArgumentException rather than a CertificateException, so it also escapes raw. Third, a null element is copied into the array without complaint and then probably causes a NullPointerException somewhere inside the trust manager. Callers of a chain cleaner treat SSLPeerUnverifiedException as "this peer could not be verified." These three cases mean exactly that, yet they surface as programming-error exceptions.

One approach the code invites is a second catch next to the CertificateException one, translating IllegalArgumentException and NullPointerException thrown by checkServerTrusted. I prefer not to do that. It would hide genuine faults inside the platform code, and it relies on guessing which unchecked exception the trust manager throws for which input. Checking the chain before it reaches the trust manager is explicit and does not depend on platform behaviour. So I check emptiness first, catch ArrayStoreException only around the toArray copy, and then scan the array for null entries. Each of these becomes an SSLPeerUnverifiedException.

Building the exception now happens in four spots, three of them new, so I move it into a small private static helper that takes a message and an optional cause. The CertificateException path uses it with the same message and cause as before, so that result does not change. For the empty and null cases there is no underlying exception. The helper calls initCause only when a cause exists, which keeps getCause null and leaves the cause still settable. The helper returns the exception rather than throwing it, so each call site reads "throw unverified(...)" and the compiler sees the throw.

All of these throws sit inside the outer try. They are caught by catch(Throwable) and leave through rethrow, the same route the existing SSLPeerUnverifiedException takes. The method still declares no checked exceptions. The comment on that catch says "the SSLPeerUnverifiedException built above", which becomes inaccurate with several such sites, so I reword it. The class header comment describes only the CertificateException translation, so it needs to mention the malformed-chain cases too. The comment about the zero-length array remains true and stays next to the copy.

Here are some examples. With certs as an empty list, the current code passes a zero-length array to checkServerTrusted and probably surfaces an IllegalArgumentException. The new code throws SSLPeerUnverifiedException with message "Empty certificate chain" and no cause, before the trust manager is touched. With certs as [leaf, null], the current code hands over a length-2 array with null at index 1. The new code throws SSLPeerUnverifiedException with "Certificate chain holds a null element at index 1". With certs as [leaf, "x"], the current code leaks ArrayStoreException. The new code throws SSLPeerUnverifiedException with "Certificate chain holds a non-X.509 element", with the ArrayStoreException as cause.

A valid chain goes through the same toArray call and the same checkServerTrusted call with "RSA" and host, and gets the same returned list. A chain the trust manager rejects still yields an SSLPeerUnverifiedException with the CertificateException's message and cause. A null certs list still fails with NullPointerException, now from isEmpty instead of toArray. I leave that alone, since it is a caller error rather than an unverifiable chain.

Tests should pin down a few things. An empty list must give SSLPeerUnverifiedException with a null cause. A list with a null entry must name the index in the message. A list with a non-certificate entry must carry an ArrayStoreException cause. A CertificateException from the extensions, which a mock can supply, must still produce the same message with the original as cause. A test should also confirm that checkServerTrusted is never invoked for the three malformed inputs.

@@ -2,7 +2,9 @@
  * Certificate-chain cleaner backed by Android's X509TrustManagerExtensions. cleanChain copies the
  * chain into an array, asks the extensions to check it for the host with auth type "RSA", and
  * returns the chain they produce. A CertificateException is rethrown as SSLPeerUnverifiedException
- * with the original as its cause. Two instances are equal only when they wrap the very same trust
+ * with the original as its cause. A chain that cannot be checked at all (empty, holding a null, or
+ * holding something other than an X509Certificate) is reported as SSLPeerUnverifiedException too,
+ * before the extensions see it. Two instances are equal only when they wrap the very same trust
  * manager object, and the hash is that object's identity hash, so the two stay consistent.
  */
 package unnamed;
@@ -44,24 +46,46 @@
     @Override
     public final List cleanChain(String host, List certs) {
         try {
+            // A chain that cannot be checked is reported like a rejected one instead of being
+            // handed to the trust manager to fail on in its own way.
+            if(certs.isEmpty()) {
+                throw unverified("Empty certificate chain", null);
+            }
             // The zero-length array only fixes the element type; toArray allocates one of the
             // right size, and a non-certificate element fails with ArrayStoreException.
-            X509Certificate[] certificates = (X509Certificate[]) certs.toArray(new X509Certificate[0]);
+            X509Certificate[] certificates;
+            try {
+                certificates = (X509Certificate[]) certs.toArray(new X509Certificate[0]);
+            }
+            catch(ArrayStoreException e) {
+                throw unverified("Certificate chain holds a non-X.509 element", e);
+            }
+            for(int i = 0; i < certificates.length; i++) {
+                if(certificates[i] == null) {
+                    throw unverified("Certificate chain holds a null element at index " + i, null);
+                }
+            }
             try {
                 List<X509Certificate> trusted = this.trustExtensions.checkServerTrusted(certificates, "RSA", host);
                 return trusted;
             }
             catch(CertificateException e) {
-                Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
-                unverified.initCause(e);
-                throw unverified;
+                throw unverified(e.getMessage(), e);
             }
         }
         catch(Throwable th) {
-            // cleanChain declares no checked exceptions, so every throwable, including the
+            // cleanChain declares no checked exceptions, so every throwable, including each
             // SSLPeerUnverifiedException built above, leaves through the unchecked rethrow helper.
             throw rethrow(th);
         }
+    }
+
+    private static SSLPeerUnverifiedException unverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(message);
+        if(cause != null) {
+            unverified.initCause(cause);
+        }
+        return unverified;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
